When loading a page of orders fails, the log entry appears under the trends presenter's name and holds only the exception message, which can be null. Failures should be logged under the orders presenter, with the page request and error identified, so they can be traced.

In onFailed, the subscriber calls super.onFailed(e) and then logs e.getMessage() with TrendsPresenter.class.getSimpleName() as the tag. That tag belongs to another screen, so anyone filtering for order problems finds nothing, and anyone looking at trends finds failures that are not theirs. The text is weak too: it names neither the exception type nor the request that failed, although orderType, pageCount, requestPage and isFirstLoaded are all known in pageList.

I take the tag from OrderPresenter.class, which leaves the TrendsPresenter import with no purpose, so it goes. The request values go into one final string before the subscription is created, and onFailed in the anonymous subscriber takes them only from that string. Reading the page again from mView inside onFailed would be worse, because the view's paging state may have moved on by then, whereas the string holds what was actually sent. For the error I append the throwable itself instead of its message, so its class name is always there. I keep the two-string LogUtils2.e call already in use; whether that helper also accepts a throwable would have to be checked.

Take orderType 2, page 3, page size 10, a later load, and a SocketTimeoutException with the message "timeout". Today the entry is "timeout" under TrendsPresenter. Afterwards it is "Order list request failed: orderType=2, page=3, pageSize=10, isFirstLoaded=false, error=java.net.SocketTimeoutException: timeout" under OrderPresenter. With a NullPointerException that has no message, today's text argument is null; the new text ends in "error=java.lang.NullPointerException".

A null orderType is simply printed as null. The base failure handling still runs first, and the arguments to getOrderList do not change. A test should make getOrderList emit an error without a message and pin down the tag, the four request values and the exception class in the logged text. Capturing the LogUtils2 output probably needs a static mock or a log shadow.

@@ -12,7 +12,6 @@
 import com.garlanix.tg.parent.common.mvp.RxPresenter;
 import com.garlanix.tg.parent.common.utils.LogUtils2;
 import com.garlanix.tg.parent.refresh.RefreshSubscribe;
-import com.garlanix.tg.parent.ui.child.presenter.TrendsPresenter;
 import com.garlanix.tg.parent.ui.orders.contract.OrderContract;
 import com.pelratro.soft.httplibrary.bean.HttpPager;
 import com.pelratro.soft.httplibrary.bean.HttpResult;
@@ -36,6 +35,12 @@
         int pageCount = mView.getPageSize();
         // The view chooses the page number from the first-load flag.
         int requestPage = mView.getNextPage(isFirstLoaded);
+        // Captured before the request starts, so a failure is logged with the values that were
+        // sent and not with the paging state the view has by then.
+        final String requestInfo = "orderType=" + orderType
+                + ", page=" + requestPage
+                + ", pageSize=" + pageCount
+                + ", isFirstLoaded=" + isFirstLoaded;
         Subscription subscription = mOrdersApi.getOrderList(orderType,pageCount, requestPage)
                 .compose(RxUtil.<HttpResult<HttpPager<Order>>>rxHttpSchedulerHelper())
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<Order>>>(mView, isFirstLoaded) {
@@ -48,9 +53,11 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Keeps the base handling of the failure before logging its message.
+                        // Keeps the base handling of the failure before logging it. The throwable
+                        // itself is logged because its message alone may be null.
                         super.onFailed(e);
-                        LogUtils2.e(TrendsPresenter.class.getSimpleName(), e.getMessage());
+                        LogUtils2.e(OrderPresenter.class.getSimpleName(),
+                                "Order list request failed: " + requestInfo + ", error=" + e);
                     }
                 });
 
